The transition test alternates direction from one transition to the next, so each transition class is only ever checked one way. NoTransition and HorizontalSlipTransition only go from the menu to the intro, while FadeTransition and HorizontalTransition only go back. A transition that breaks in the other direction would pass unnoticed. Every transition should be checked from the menu to the intro and back again.

The loop in eachTransitionShowsTheNewStateAloneOnceItEnds picks its direction from the current state: toIntro is true when current() is a MainMenuState. The test begins with toMenu(), and each round leaves the other state current, so the direction flips on every round. With the list in its present order, round one takes NoTransition from the menu to the intro. Round two takes FadeTransition from the intro back to the menu, round three takes HorizontalSlipTransition to the intro, and round four takes HorizontalTransition back. So the test covers two transitions one way and the other two the other way. Yet the name and the file header both claim that each transition is checked. A horizontal transition that draws the wrong pair of backgrounds in one direction, or a fade that leaves the old state on screen, can slip past.

The fix I want runs every transition twice in a row. The first run goes in whatever direction the current state implies, and the second run goes back. Because each pair returns to where it began, the later transitions also start from the menu. The body of the loop is the natural unit to repeat, so I move it into a private helper that takes the transition class, performs one change with all its existing checks, and returns toIntro. The loop then calls it twice per transition. It also asserts that the second call went the opposite way, which pins down that both directions really ran rather than relying on the flip implicitly. I rejected reordering the list or duplicating entries in it. That would depend on the parity of the list and break as soon as someone adds a transition. Nesting a two-round loop would also work, but it could not assert cleanly that the two rounds differ.

None of the existing checks get weaker. The helper still asserts that the incoming state is reported as current at once. It still requires both backgrounds partway through for the two horizontal transitions, which now holds in both directions. After 900 ms it still requires that only the new background remains. The only new check is the equality on the second call's direction. The file header currently says the test switches "through each transition class". I reword it to say the switch goes from the menu to the intro and back, so it matches what runs.

The test now makes eight state changes instead of four, and each is followed by idle(200) and idle(700). That doubles the simulated time but adds no real waiting beyond what the idle helper already does, which is probably driven by the Robolectric clock. Each change starts its new state with next.start before changeState, exactly as now, so a freshly built state is used in both directions.

For example, HorizontalTransition today only runs from the intro to the menu in round four. With this change it first runs from the menu to the intro, where levelintro must remain drawn and menubackground must be gone. It then runs back, where the reverse must hold. FadeTransition likewise gains the menu-to-intro case it never had.

@@ -1,8 +1,8 @@
 /*
  * Sets other display sizes for single tests and checks how each of the three screen drawers maps
  * screen points to virtual ones. It also checks that a tap on a cropped menu still reaches Quit.
- * It then switches between the main menu and the level intro through each transition class, and
- * checks which backgrounds are drawn during the change and after it.
+ * It then switches from the main menu to the level intro and back through each transition class,
+ * and checks which backgrounds are drawn during the change and after it.
  */
 package com.tordevex.hellicopter;
 
@@ -95,27 +95,36 @@
         List<Class<? extends StateTransition>> transitions = Arrays.asList(NoTransition.class,
                 FadeTransition.class, HorizontalSlipTransition.class, HorizontalTransition.class);
         for (Class<? extends StateTransition> transition : transitions) {
-            // The direction alternates each round, so each transition starts from the state the
-            // last one left.
-            boolean toIntro = current() instanceof MainMenuState;
-            GameState next = toIntro ? new LevelIntroState() : new MainMenuState();
-            // The new state is started here because changeState only builds the transition and
-            // does not start it.
-            next.start(GameEngine.getInstance().LAST_SYSTEM_UPDATE);
-            GameEngine.getInstance().getStateManager().changeState(next, transition, GameEngine.getInstance().LAST_SYSTEM_UPDATE);
-            // The manager reports the incoming state as current at once, before the transition
-            // ends.
-            assertSame(next, current());
-            idle(200);
-            if (transition == HorizontalSlipTransition.class || transition == HorizontalTransition.class) {
-                // Partway through, the two horizontal transitions draw both backgrounds at once.
-                assertTrue(drawn().contains("drawable/levelintro") && drawn().contains("drawable/menubackground"));
-            }
-            // 900 ms after the change, only the new state's background may remain.
-            idle(700);
-            String screen = drawn();
-            assertEquals(toIntro, screen.contains("drawable/levelintro"));
-            assertEquals(!toIntro, screen.contains("drawable/menubackground"));
+            // Each transition runs twice in a row, so it is checked from the menu to the intro
+            // and back again, whichever state the previous transition left.
+            boolean firstToIntro = changeAndCheck(transition);
+            assertEquals(!firstToIntro, changeAndCheck(transition));
         }
     }
+
+    /** Changes state through the given transition and returns whether it went to the intro. */
+    private boolean changeAndCheck(Class<? extends StateTransition> transition) {
+        // The direction follows the current state, so the change starts from the state the last
+        // one left.
+        boolean toIntro = current() instanceof MainMenuState;
+        GameState next = toIntro ? new LevelIntroState() : new MainMenuState();
+        // The new state is started here because changeState only builds the transition and
+        // does not start it.
+        next.start(GameEngine.getInstance().LAST_SYSTEM_UPDATE);
+        GameEngine.getInstance().getStateManager().changeState(next, transition, GameEngine.getInstance().LAST_SYSTEM_UPDATE);
+        // The manager reports the incoming state as current at once, before the transition
+        // ends.
+        assertSame(next, current());
+        idle(200);
+        if (transition == HorizontalSlipTransition.class || transition == HorizontalTransition.class) {
+            // Partway through, the two horizontal transitions draw both backgrounds at once.
+            assertTrue(drawn().contains("drawable/levelintro") && drawn().contains("drawable/menubackground"));
+        }
+        // 900 ms after the change, only the new state's background may remain.
+        idle(700);
+        String screen = drawn();
+        assertEquals(toIntro, screen.contains("drawable/levelintro"));
+        assertEquals(!toIntro, screen.contains("drawable/menubackground"));
+        return toIntro;
+    }
 }
